Large transfers through the repository are opaque. Uploading a file, uploading a chunk and downloading a file give callers nothing between start and finish, so the UI cannot show how far a transfer has got. Chunked uploads are also awkward, because every chunk has to be a separate file on disk and callers number the chunks themselves. Callers should be able to follow each of these transfers in bytes. They should also be able to send all chunks of one local file into an open upload session, with file-wide progress and the option to resume. Existing calls must behave as before.

The three transfer methods each cover a whole body with a single `Result`. `uploadFile` passes `file.asRequestBody()` into a multipart part, `uploadChunk` does the same with an octet-stream type, and `downloadFile` hands back `response.body()!!`. None of them takes anything through which a caller could learn how many bytes have moved. For a small document that is fine, but for a video the user sees only that something is running.

Chunked upload has a second problem. `uploadChunk` accepts a `File` as the chunk and sends all of it, so a caller with one large local file must first cut it into pieces on disk. That costs extra storage, roughly the size of the source if all pieces are cut up front. It also leaves the numbering and the cleanup of those pieces to every caller. Even with progress on each chunk, the caller would still have to add the pieces up to get a figure for the file.

I want one progress shape for all of this, so I define `TransferProgress` as a function of bytes transferred and total bytes. It is a type alias and not an interface, because callers will pass lambdas. The existing methods take it as a last parameter that defaults to null. Calls such as `cloudRepo.downloadFile(fileId)` in the download worker therefore still compile and get the same body object as now.

For uploads, the counting has to happen inside `RequestBody.writeTo`, since that is where OkHttp pulls the bytes. `FileSliceRequestBody` reads a range of a file in blocks of at most 64 KiB, writes each block to the sink and then reports. An offset and a length are enough to cover both needs: the whole file is simply the range from 0 to `file.length()`, and a chunk is any other range. I considered a wrapper that counts around an existing body, but it would not solve the problem of cutting chunks to disk.

When no callback is given, `uploadFile` and `uploadChunk` keep using `asRequestBody`, through the small helper `toUploadBody`. That way the default path sends exactly what it sends today. The media types also stay as they are: none for the `file` part and `application/octet-stream` for the `chunk` part.

For downloads, I wrap the `ResponseBody` and do not add a method that writes to disk. The contract of `downloadFile` is that the caller reads the body and closes it, and a wrapper keeps that contract. `ProgressResponseBody` counts as its source is read, so progress follows the caller's own reading. Closing the wrapper closes its buffered source, which closes the underlying one. If the server sends no length, `contentLength()` is -1 and the callback receives that value as the total, so the alias documentation has to say so.

How useful the download figure is depends on the service method. It is probably declared as streaming, but that still has to be checked. If Retrofit buffers the whole body first, the callback only tracks reading from memory, which is harmless but not informative.

The new `uploadFileChunks` walks over the source file and sends each range with `sendChunk`, which `uploadChunk` now uses as well. It takes the session id, because the view model already calls `completeUpload` and `cancelUpload` itself, and I do not want to take the session's life cycle away from it. For the same reason it neither completes nor cancels anything. After a failure the session stays open, and the caller can decide whether to retry.

Two things I deliberately leave to the caller. The number of the first chunk is a required argument, because nothing in this code says whether the server counts from 0 or 1, and guessing would corrupt uploads. The chunk size also has to match whatever the session was opened with. The chunks already held by the server come in as a set of numbers, which the caller can probably work out from `getUploadStatus`.

Take a source of 2,500,000 bytes, a chunk size of 1,000,000 and a first number of 1. Today the caller must create three files and call `uploadChunk` three times, and it hears nothing while each one is sent. With the new method one call sends the ranges starting at 0, 1,000,000 and 2,000,000 as chunks 1, 2 and 3, the last one 500,000 bytes long. If chunk 1 is passed as already uploaded, the first report is 1,000,000 of 2,500,000 and nothing is sent for it. The last report is 2,500,000 of 2,500,000.

A few edges need care. An empty source has no chunks, so the loop does not run and the result is success. A path that is not a regular file would also have a length that misleads the loop, so it is rejected with a failure before anything is sent. A chunk size of zero would never advance the offset, so a non-positive size is returned as a failure too, and not thrown, in keeping with the other methods that return `Result`. If the file shrinks while a range is being read, `writeTo` throws an `EOFException` instead of sending a short body.

OkHttp may call `writeTo` more than once, for example when it retries on a new connection or when an interceptor reads the body. The count then starts again from the beginning of that body, so reported bytes can go backwards. I document this and do not clamp the value, since a clamped figure would claim bytes that are being sent again. The callback also runs on whichever thread moves the data, so it must be quick, must not throw and must not touch views directly.

Within the loop, the offset is a `var` that changes between chunks, while the callback runs on another thread. I copy it into a `val` per iteration so that a late report cannot pick up the next chunk's start. The loop returns on the first failed chunk, which also means that a cancelled call reported as a failure does not lead to further chunks. The file name on each part becomes the name of the source file, where today it is the name of the chunk file. The server probably ignores it in favour of the chunk number, but that should be confirmed.

Tests can run against a mock web server. They should pin down that the bodies received for three ranges concatenate to the source bytes, that skipped numbers produce no request, and that the final report equals the file length. They should also check that a failing second chunk stops the third from being sent, that closing a wrapped download closes the original body, and that `downloadFile` without a callback returns the body unwrapped.

@@ -6,8 +6,9 @@
  * Result by hand from the raw response. Several methods assemble request bodies first, either as
  * maps keyed by field name or as multipart parts built from a File. The class holds no state
  * besides the injected service, but the upload calls are linked: initUpload returns a
- * CloudUploadSession, and uploadChunk, completeUpload, getUploadStatus and cancelUpload each take
- * a sessionId.
+ * CloudUploadSession, and uploadChunk, uploadFileChunks, completeUpload, getUploadStatus and
+ * cancelUpload each take a sessionId. uploadFileChunks makes one service call per chunk. The
+ * methods that move file contents accept an optional TransferProgress callback.
  */
 package info.garteria.app2.repository
 
@@ -31,14 +32,35 @@
 import info.garteria.app2.network.CloudApiService
 import info.garteria.app2.util.safeApiCall
 import info.garteria.app2.util.safeApiCallUnit
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
+import java.io.EOFException
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.RandomAccessFile
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * Receives the bytes moved so far and the total, which is -1 when a download's length is unknown.
+ * It runs on the thread that moves the data, so it must be quick and must not throw. When OkHttp
+ * sends a body again, the count restarts from the beginning of that body.
+ */
+typealias TransferProgress = (bytesTransferred: Long, totalBytes: Long) -> Unit
+
+private const val TRANSFER_BUFFER_SIZE = 64 * 1024
+
+private val CHUNK_MEDIA_TYPE = "application/octet-stream".toMediaType()
 
 /*
  * Singleton that wraps the cloud API service and turns its calls into Result values.
@@ -106,29 +128,36 @@
 
     /**
      * Each id is sent as its own text part: shareId 12 becomes the body "12". The file goes in a
-     * part named "file" under file.name, with no media type given, unlike uploadChunk.
-     */
-    suspend fun uploadFile(shareId: Long, folderId: Long, file: File): Result<CloudFile> {
+     * part named "file" under file.name, with no media type given, unlike uploadChunk. onProgress
+     * counts the bytes of the file only, not the multipart framing around it.
+     */
+    suspend fun uploadFile(
+        shareId: Long,
+        folderId: Long,
+        file: File,
+        onProgress: TransferProgress? = null,
+    ): Result<CloudFile> {
         return safeApiCall {
             apiService.uploadFile(
                 shareId.toString().toRequestBody(),
                 folderId.toString().toRequestBody(),
-                MultipartBody.Part.createFormData("file", file.name, file.asRequestBody())
+                MultipartBody.Part.createFormData("file", file.name, file.toUploadBody(null, onProgress))
             )
         }
     }
 
     /**
      * Bypasses safeApiCall so the caller receives the raw ResponseBody, which under OkHttp the
-     * caller must close after reading.
-     */
-    suspend fun downloadFile(id: Long): Result<ResponseBody> {
+     * caller must close after reading. onProgress is called as the caller reads the body, so
+     * nothing is reported before reading starts.
+     */
+    suspend fun downloadFile(id: Long, onProgress: TransferProgress? = null): Result<ResponseBody> {
         return try {
             val response = apiService.downloadFile(id)
-            // Success needs both a 2xx status and a non-null body; the null check just before
-            // makes the !! hold.
-            if (response.isSuccessful && response.body() != null) {
-                Result.success(response.body()!!)
+            val body = response.body()
+            // Success needs both a 2xx status and a non-null body.
+            if (response.isSuccessful && body != null) {
+                Result.success(if (onProgress == null) body else ProgressResponseBody(body, onProgress))
             } else {
                 // Non-2xx responses become a failure that names the status code, for example
                 // "Download failed: 404".
@@ -374,15 +403,27 @@
         apiService.initUpload(request)
     }
 
+    /**
+     * Sends a whole local file as one chunk, under that file's name. onProgress covers this chunk
+     * only; uploadFileChunks reports progress across a complete file.
+     */
     suspend fun uploadChunk(
         sessionId: Long,
         chunkNumber: Int,
-        chunk: File
+        chunk: File,
+        onProgress: TransferProgress? = null,
+    ): Result<Map<String, Any>> =
+        // Unlike uploadFile, each chunk is explicitly tagged application/octet-stream.
+        sendChunk(sessionId, chunkNumber, chunk.name, chunk.toUploadBody(CHUNK_MEDIA_TYPE, onProgress))
+
+    private suspend fun sendChunk(
+        sessionId: Long,
+        chunkNumber: Int,
+        filename: String,
+        body: RequestBody,
     ): Result<Map<String, Any>> = safeApiCall {
-        // Unlike uploadFile, each chunk is explicitly tagged application/octet-stream.
-        val requestBody = chunk.asRequestBody("application/octet-stream".toMediaType())
-        // The form field is "chunk", and its filename comes from the local chunk file's name.
-        val part = MultipartBody.Part.createFormData("chunk", chunk.name, requestBody)
+        // The form field is "chunk" for every chunk, whatever file the bytes come from.
+        val part = MultipartBody.Part.createFormData("chunk", filename, body)
         // The result stays an untyped Map<String, Any>, so callers must read its keys themselves.
         apiService.uploadChunk(sessionId, chunkNumber, part)
     }
@@ -397,6 +438,51 @@
      */
     suspend fun getUploadStatus(sessionId: Long): Result<CloudUploadSession> = safeApiCall {
         apiService.getUploadStatus(sessionId)
+    }
+
+    /**
+     * Sends source in order as chunks of chunkSize bytes, the last one possibly shorter, without
+     * writing the chunks to disk. chunkSize and firstChunkNumber must match what the server
+     * expects for the session. Chunks whose numbers are in uploadedChunks are skipped but count as
+     * transferred. The first failed chunk ends the call; the session is neither completed nor
+     * cancelled here, so the caller can resume it.
+     */
+    suspend fun uploadFileChunks(
+        sessionId: Long,
+        source: File,
+        chunkSize: Long,
+        firstChunkNumber: Int,
+        uploadedChunks: Set<Int> = emptySet(),
+        onProgress: TransferProgress? = null,
+    ): Result<Unit> {
+        if (chunkSize <= 0) {
+            return Result.failure(IllegalArgumentException("Chunk size must be positive: $chunkSize"))
+        }
+        if (!source.isFile) {
+            return Result.failure(FileNotFoundException("Not a file: ${source.name}"))
+        }
+
+        val totalBytes = source.length()
+        var offset = 0L
+        var chunkNumber = firstChunkNumber
+        while (offset < totalBytes) {
+            // Fixed per chunk, because the progress callback runs on another thread.
+            val chunkStart = offset
+            val chunkLength = minOf(chunkSize, totalBytes - chunkStart)
+            if (chunkNumber in uploadedChunks) {
+                onProgress?.invoke(chunkStart + chunkLength, totalBytes)
+            } else {
+                val chunkProgress: TransferProgress? = onProgress?.let { report ->
+                    { sent: Long, _: Long -> report(chunkStart + sent, totalBytes) }
+                }
+                val body = FileSliceRequestBody(source, CHUNK_MEDIA_TYPE, chunkStart, chunkLength, chunkProgress)
+                sendChunk(sessionId, chunkNumber, source.name, body)
+                    .onFailure { return Result.failure(it) }
+            }
+            offset += chunkLength
+            chunkNumber++
+        }
+        return Result.success(Unit)
     }
 
     suspend fun cancelUpload(sessionId: Long): Result<Unit> = safeApiCallUnit {
@@ -439,4 +525,79 @@
      */
     suspend fun getHealth(): Result<Map<String, Any>> =
         safeApiCall { apiService.getHealth() }
+
+    /**
+     * Without a callback this is OkHttp's own file body; with one, the same bytes are counted.
+     */
+    private fun File.toUploadBody(mediaType: MediaType?, onProgress: TransferProgress?): RequestBody =
+        if (onProgress == null) {
+            asRequestBody(mediaType)
+        } else {
+            FileSliceRequestBody(this, mediaType, 0L, length(), onProgress)
+        }
 }
+
+/*
+ * Request body that streams length bytes of a file, starting at offset.
+ */
+private class FileSliceRequestBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val offset: Long,
+    private val length: Long,
+    private val onProgress: TransferProgress?,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    // The file is opened on every call, so OkHttp can send the body again after a retry.
+    override fun writeTo(sink: BufferedSink) {
+        RandomAccessFile(file, "r").use { input ->
+            input.seek(offset)
+            val block = ByteArray(TRANSFER_BUFFER_SIZE)
+            var sent = 0L
+            while (sent < length) {
+                val wanted = minOf(block.size.toLong(), length - sent).toInt()
+                val count = input.read(block, 0, wanted)
+                if (count == -1) {
+                    throw EOFException("${file.name} ended at ${offset + sent}, expected ${offset + length}")
+                }
+                sink.write(block, 0, count)
+                sent += count
+                onProgress?.invoke(sent, length)
+            }
+        }
+    }
+}
+
+/*
+ * Response body that reports progress while it is read. Closing it closes the wrapped body's source.
+ */
+private class ProgressResponseBody(
+    private val body: ResponseBody,
+    private val onProgress: TransferProgress,
+) : ResponseBody() {
+
+    private val countingSource: BufferedSource by lazy {
+        object : ForwardingSource(body.source()) {
+            private var received = 0L
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                if (count != -1L) {
+                    received += count
+                    onProgress(received, body.contentLength())
+                }
+                return count
+            }
+        }.buffer()
+    }
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun source(): BufferedSource = countingSource
+}
